Callers of fetchAd can wait forever. When every app-open source fails, or none could be built from the config string, the SourcesCallback is never called. A splash screen waiting on it stays stuck.

Overlapping fetches cause a second problem. The process start, a dismissed ad and an excluded activity can all fetch at once. Each fetch clears and rebuilds the source list while another load may still be using it, and each runs its own retry wait. The isLoading field exists but nothing uses it.

Wanted: overlapping fetches share one load, and every waiting caller always hears a result. That means success, failure, or failure after a reasonable timeout. Existing callers that only handle success must keep compiling.

fetchAd has one early exit, when isAdAvailable is already true. Otherwise it reports the sources, clears adSources and rebuilds the list if the config string is non-empty, then calls startWaiting with the caller's callback. startWaiting posts up to three 300 ms re-checks while any source is uninitialized, then hands over to loadSource(0, callback). loadSource walks the list. A success stores the ad and calls onLoaded. A failure moves to index + 1. When the index passes the list size, the method simply falls off the end. Nothing tells the caller, and the only callback method is onLoaded.

So there is a plain completeness hole. If every source reports onLoadFailed, or the list is empty because every type name was unknown, the caller passed to fetchAd never hears anything. The empty-list case is not exotic. SourceType.from and the factory both drop entries silently, and the comment at that spot already warns that the list may end up empty.

The second weakness is overlap. fetchAd is called from several places: the process ON_START path on the splash activity, showAppOpen's excluded branch and its no-ad branch, and both onAdDismissed and onAdFailedToShow. Nothing stops two of these from overlapping. The second call runs adSources.clear() while the first load's chain still indexes into adSources, so loadSource(index + 1) in the older chain walks a list it did not build. Both chains also share retryCount. One chain resets it to 0 while the other is mid-wait, so the "about 900 ms" bound in the comment no longer holds. The isLoading field was clearly meant for this and is never read.

I want one load in flight at a time, with every caller waiting on it. I keep a list of pending callbacks. fetchAd still answers immediately when an ad is available. Otherwise it queues the non-null callback. If isLoading is already true, it returns without touching the source list. If no load is running, it sets isLoading, resets retryCount, and starts the usual path. A single finishing routine clears isLoading, copies and empties the pending list, and calls every queued callback with the outcome. It copies first because a callback may call fetchAd again, and that new fetch has to queue into a fresh load rather than the one being torn down.

Failure needs a channel. SourcesCallback is a public interface and other code probably implements it, often as a lambda. Adding a second abstract method would break every such implementation. Instead I add onFailed as a default method that does nothing. Lambdas still target the single abstract onLoaded, existing implementations compile unchanged, and callers that care can override onFailed.

Once loads are coalesced, a load that never ends is worse than before: isLoading would stay true and every later fetch would just queue forever. Sources are third-party wrappers, and I cannot rely on every one of them calling back. So each load also posts a timeout on the main-looper handler, LOAD_TIMEOUT_MS at 15 seconds. When it fires, the load finishes as a failure. A normal finish removes the pending timeout.

The timeout creates stale callers: the retry runnable from startWaiting, and the load callbacks of a source that answers late. To tell them apart, each new load takes a new loadGeneration number, which startWaiting and loadSource carry instead of the callback. A small check treats a generation as current only while isLoading is true and the number matches. startWaiting, loadSource, both source callbacks and the finishing routine all return early for anything else. That one check also covers a stale retry after a timeout when no new fetch has started, because isLoading is then false.

I considered keeping a late ad from a load that timed out, since it is a good ad. I decided against it. Storing it could replace appOpenAd while a different ad is on screen. onAdDismissed would then null out the newer one, and onAdShown could report the wrong source name. Dropping stale results keeps appOpenAd tied to the load that finished, which matches the current rule of keeping only the most recent ad.

There is one quieter behavioural shift. Previously an empty source list meant startWaiting reported sources ready and then loadSource(0) did nothing. Now the same path still reports ready, but loadSource immediately finishes the load as failed. Waiting callers get onFailed right away rather than hanging until something else fetches. Reporting order and arguments are unchanged: reportSources and reportSourcesReady run at the same points with the same values.

Two examples. First, the splash activity calls fetchAd(cbA) at process start, and an ad failing to show calls fetchAd(null) 100 ms later, both with no ad yet and two configured sources that both fail. Today the second call clears and rebuilds the list under the first chain, two wait loops share retryCount, and cbA never fires. With the new lines the second call only queues nothing and returns. One chain tries both sources, reaches index 2 against a size of 2, and finishes as failed, so cbA gets onFailed. Second, the same two calls where the first source succeeds: today cbA's chain ends in onLoaded, but both chains load the first source and each stores its ad in appOpenAd. With the new lines cbA gets onLoaded exactly once and appOpenAd holds the single loaded ad.

Other comments have to follow. The class header says only the ad, shown flag and retry counter are shared, and should now also mention the shared load with its timeout. The loadSource comment claiming nothing more happens past the list end becomes false. The fetchAd comment about an empty config string reusing earlier sources is still true.

Everything assumes fetchAd and the source callbacks run on the main thread, as the handler and the activity lifecycle callbacks already do. The new fields need no synchronization under that assumption, the same as retryCount and appOpenAd today.

A test should pin these down. Two fetches before any load completes must trigger one factory build and one source load and deliver to both callbacks. All sources failing must call onFailed on each waiting callback. A source that never answers must produce onFailed after the timeout, and a later answer from it must not set appOpenAd. An empty list must fail immediately. A lambda-only SourcesCallback must compile and receive onLoaded. A fetch started from inside a callback must begin a new load rather than being swallowed.

@@ -4,8 +4,9 @@
  * activity, and each process ON_START either prefetches or shows, once launch and show intervals
  * allow it. fetchAd builds the source list from the config string, then startWaiting gives
  * uninitialized sources a short grace period before loadSource tries the sources in order until
- * one delivers an ad. The loaded ad, the shown flag and the retry counter are shared by all of
- * these paths.
+ * one delivers an ad. Overlapping fetches join the load already in flight, and every waiting
+ * caller hears once whether it succeeded, failed or timed out. The loaded ad, the shown flag,
+ * the retry counter and the in-flight load are shared by all of these paths.
  */
 package com.misadex.ads;
 
@@ -72,7 +73,23 @@
     private final AdStore adStore;
     private boolean isAdShown = false;
     private Activity currentActivity;
+    /**
+     * True from the moment fetchAd starts loading until the load delivers an ad, runs out of
+     * sources or times out. While it is set, further fetches only queue their callbacks.
+     */
     private boolean isLoading = false;
+    /**
+     * Callbacks waiting on the load in flight. Each is called exactly once when it finishes.
+     */
+    private final List<SourcesCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Identifies the load in flight, so delayed re-checks and source results that belong to a
+     * load which already finished or timed out are ignored.
+     */
+    private int loadGeneration = 0;
+    @Nullable
+    private Runnable loadTimeout = null;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public AppOpenManager() {
         MisaDex.getApplication().registerActivityLifecycleCallbacks(this);
@@ -81,8 +98,12 @@
         this.adStore = config.getAdStore();
     }
 
-    // Waits up to three times for sources that are not yet initialized before loading.
-    private void startWaiting(SourcesCallback sourcesCallback) {
+    // Waits up to three times for sources that are not yet initialized before loading. A re-check
+    // left over from a load that has already finished or timed out does nothing.
+    private void startWaiting(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         boolean loading = false;
         for (AppOpenSource source : adSources) {
             if (!source.isInitialized()) {
@@ -94,13 +115,13 @@
         // 900 ms in all, before loading anyway. The post-increment compares before counting, so
         // values 0, 1 and 2 allow a delay.
         if (loading && retryCount++ < 3) {
-            handler.postDelayed(() -> startWaiting(sourcesCallback), 300L);
+            handler.postDelayed(() -> startWaiting(generation), 300L);
             return;
         }
         retryCount = 0;
         // Reports true only if every source was initialized when waiting ended.
         AdReporter.reportSourcesReady("app_open", !loading);
-        loadSource(0, sourcesCallback);
+        loadSource(0, generation);
     }
 
     private boolean shouldShowAppOpen() {
@@ -141,26 +162,60 @@
         return true;
     }
 
-    private void loadSource(int index, SourcesCallback sourcesCallback) {
-        if (index < adSources.size()) {
-            AppOpenSource source = adSources.get(index);
-            source.load(new AppOpenLoadCallback() {
-                @Override
-                public void onLoadFailed(String error) {
-                    // Falls through to the next source on failure. Once index passes the list
-                    // size, nothing more is loaded.
-                    loadSource(index + 1, sourcesCallback);
-                }
-
-                @Override
-                public void onLoaded(@NonNull AppOpenAd ad) {
-                    // Keeps only the most recent ad. Later shows read it through isAdAvailable.
-                    appOpenAd = ad;
-                    if (sourcesCallback != null) {
-                        sourcesCallback.onLoaded();
-                    }
-                }
-            });
+    private void loadSource(int index, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (index >= adSources.size()) {
+            // Every source failed, or none could be built, so the waiting callers are released.
+            finishLoading(generation, false);
+            return;
+        }
+        AppOpenSource source = adSources.get(index);
+        source.load(new AppOpenLoadCallback() {
+            @Override
+            public void onLoadFailed(String error) {
+                // Falls through to the next source on failure.
+                loadSource(index + 1, generation);
+            }
+
+            @Override
+            public void onLoaded(@NonNull AppOpenAd ad) {
+                // An ad that arrives after its load finished or timed out is dropped, so it
+                // cannot replace an ad that is being shown.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Keeps only the most recent ad. Later shows read it through isAdAvailable.
+                appOpenAd = ad;
+                finishLoading(generation, true);
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return isLoading && generation == loadGeneration;
+    }
+
+    private void finishLoading(int generation, boolean success) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        isLoading = false;
+        retryCount = 0;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        // Copied first, since a callback may call fetchAd again and queue into a new load.
+        List<SourcesCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (SourcesCallback callback : callbacks) {
+            if (success) {
+                callback.onLoaded();
+            } else {
+                callback.onFailed();
+            }
         }
     }
 
@@ -172,6 +227,20 @@
             }
             return;
         }
+        // A load already in flight is joined rather than restarted, so the source list is not
+        // rebuilt under it and every caller hears the same result.
+        if (sourcesCallback != null) {
+            pendingCallbacks.add(sourcesCallback);
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryCount = 0;
+        int generation = ++loadGeneration;
+        // Releases the callers as failed if the sources never answer.
+        loadTimeout = () -> finishLoading(generation, false);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         String data = config.getSources();
         AdReporter.reportSources(adStore.getId(), data);
         // An empty source string leaves the previous source list untouched, so earlier sources are
@@ -193,7 +262,7 @@
                 }
             }
         }
-        startWaiting(sourcesCallback);
+        startWaiting(generation);
     }
     public boolean isAdAvailable() {
         return appOpenAd != null && appOpenAd.isAvailable();
@@ -263,6 +332,12 @@
 
     public interface SourcesCallback {
         void onLoaded();
+
+        /**
+         * Called when no source delivered an ad, either because all of them failed or because the
+         * load timed out. Does nothing unless overridden, so existing callers keep working.
+         */
+        default void onFailed() { }
     }
 
     public interface ShowCallback {
